The archer form loses unsaved input. While an existing archer is being edited, every new emission of the stored record overwrites whatever the user has changed since the form loaded. If the fragment is recreated, for example by a rotation, its draft starts again from a blank or stored record. Changes made after the record has loaded should survive later updates, while untouched fields still follow the stored record. A half-completed form, for a new or an existing archer, should come back as it was after recreation, and saving should still insert or update correctly.

The form keeps its draft in one field, userDetail, which starts as UserDetail("", "", 1, 1, 0, 0). The listener callbacks write into it in place. For an existing archer, userToEdit observes the stored record, and each non-null emission assigns userDetail = user and then refills the form. That is correct for the first emission, because there is nothing to protect yet. It is wrong for every later one, because the assignment does not distinguish a field the user has changed from one that was never touched.

The observer stays active for as long as the fragment is started, so a later emission is an ordinary event. If selectUserDetail is backed by an observable database query, which is probable, any write that refreshes the query delivers the record again while the user is typing.

Take a stored record with name "Anna", club "North" and genderId 1. The user changes the club to "South", and onClubNameTextChanged puts "South" into userDetail.clubName. Then the record is emitted again with genderId now 2. Under the present lines userDetail becomes the emitted object, so the club is "North" again and the form shows "North". Under the new lines the club stays "South", while genderId becomes 2 because the user never touched it.

Recreation is the second way to lose input. Both userDetail and isNewArcher are plain fields, so a new fragment instance starts with the blank record and isNewArcher set to true. Suppose the user has entered the name "Ben" and chosen genderId 2 for a new archer. After recreation the field is back to an empty name and genderId 1. The form's child views may restore some of their own text and report it through the callbacks, but the fragment should not depend on that. For an existing archer even that would not help, since the next emission puts the stored values back.

The simplest fix for the first problem would be to ignore every emission after the first. I reject it because the draft would then hold old values for fields the user never changed, and saving would write those old values over newer ones. Merging by field avoids this: the stored record is the base, and only what the user changed is laid over it.

To merge, I need to know which fields were changed. Comparing the draft with an untouched copy of the loaded record would work, but the callbacks modify the emitted object itself, so I would have to make and maintain a second record. A small set of edited fields is easier to follow, with one entry each for name, club name, gender and age group. Those are exactly the four values that the callbacks can change.

The callbacks cannot treat every call as an edit. Filling the form probably makes its widgets report the values they were just given. Each callback therefore compares the incoming value with the one in userDetail, and only a different value is written and marked. Since userDetail is replaced before the form is filled, a reported value that matches the record marks nothing. onGenderChanged and onAgeGroupChanged still call hideKeyboard in every case, as they do now.

Marking also has to wait until a record has loaded. The age-group argument is applied before that point, and its preselection may come back through onAgeGroupChanged. If that counted as an edit, it would override the stored age group when both arguments are present. So markEdited does nothing while isNewArcher is true, and the first emission still replaces the draft whole. This means that a change made in the short time before the first load is still overwritten, which is what happens today, and I accept that.

For recreation I save three things in onSaveInstanceState: the draft, isNewArcher and the names of the edited fields. All three are needed together. Without isNewArcher, a restored existing archer would count as new until the next emission, and a save in that interval would insert a record instead of updating it. Without the edited fields, the draft would come back and the next emission would wipe it out. Keeping the draft in the view model would survive a rotation, but not the death of the process.

I read the state in onCreate rather than in onViewCreated. A fragment can be saved again without its view having been built, and in that case reading it with the view would write the blank defaults over the good draft. The draft goes into the bundle with putSerializable. The rounds button already hands the in-memory record to another screen, so UserDetail is probably Serializable, but I should confirm that before relying on it.

Once there is saved state, onViewCreated fills the form from the draft immediately. The age-group argument must then be skipped, because it would put the original preselection over a group the user has since chosen. The archerid argument is still read, so an existing archer is observed again and the next emission is merged with the restored edits. The rounds button has to follow the restored mode as well: it is currently set to View.GONE without any condition, and it should be visible straight away when isNewArcher comes back false.

Filling the form now happens in two places, so I move the userToEdit call on the form view, with its age-group and gender lookups, into fillForm. After recreation those lookups run earlier than they do today, in onViewCreated instead of after an emission. I have to check that archerAgeGroup and archerGender can answer at that point. If they depend on lists that load asynchronously, the restored form might briefly lack a selection.

Nothing changes for callers. ArchersActivity creates the fragment with UserDetailsFormFragment(), and the constructor still takes no arguments. The argument keys archeragegroup and archerid keep their names and their meaning when the form is first opened. The keys in the saved state are private to this fragment.

A test should emit a record, change the club through the callback, emit the record again with a different gender, and expect the edited club together with the new gender. A second test should recreate the fragment with a half-completed new archer and expect the same name and gender with isNewArcher still true. A third should recreate it while an existing archer is being edited, then deliver the stored record, and check that the edit survives and the rounds button is visible. It is also worth checking that an emission with no edits still replaces all four fields, so that the tracking does not mark values the form merely reports back.

@@ -4,7 +4,8 @@
  * into the single userDetail field that the save button later reads. When an archerid argument
  * above zero is passed, userToEdit replaces userDetail with the stored record observed from the
  * view model, switches the fragment into update mode and reveals the rounds button. saveArcher
- * then inserts or updates according to isNewArcher.
+ * then inserts or updates according to isNewArcher. Fields edited after the record has loaded are
+ * kept when it is emitted again, and the unsaved draft is kept when the fragment is recreated.
  */
 package com.selmerix.archeryandroid.ui
 
@@ -34,20 +35,59 @@
     private var _binding: FragmentUserDetailsFormBinding? = null
 
     /**
-     * Blank record for a new archer; every listener callback changes it in place, and userToEdit
-     * replaces it whole with the loaded record.
+     * Blank record for a new archer; the listener callbacks change it in place, and userToEdit
+     * replaces it with the loaded record, carrying over the fields listed in editedFields. After
+     * recreation it starts as the saved draft.
      */
     private var userDetail = UserDetail("", "", 1, 1, 0, 0)
     /**
      * Stays true until a stored record arrives, and decides whether saveArcher inserts or updates.
+     * Saved and restored together with the draft.
      */
     private var isNewArcher = true
+
+    private enum class FormField { NAME, CLUB_NAME, GENDER, AGE_GROUP }
+
+    /**
+     * Fields the user has changed since the stored record was loaded; always empty for a new
+     * archer.
+     */
+    private val editedFields = mutableSetOf<FormField>()
+
+    private companion object {
+        const val STATE_USER_DETAIL = "stateUserDetail"
+        const val STATE_IS_NEW_ARCHER = "stateIsNewArcher"
+        const val STATE_EDITED_FIELDS = "stateEditedFields"
+    }
 
     /**
      * Non-null access to _binding, valid only between onCreateView and the destruction of the
      * view; outside that window it throws.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, since the fragment can be saved again before its view
+        // has been built.
+        savedInstanceState?.let { state ->
+            (state.getSerializable(STATE_USER_DETAIL) as? UserDetail)?.let { draft ->
+                userDetail = draft
+                isNewArcher = state.getBoolean(STATE_IS_NEW_ARCHER, true)
+            }
+            state.getStringArrayList(STATE_EDITED_FIELDS)
+                ?.mapTo(editedFields) { FormField.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_USER_DETAIL, userDetail as Serializable)
+        outState.putBoolean(STATE_IS_NEW_ARCHER, isNewArcher)
+        outState.putStringArrayList(STATE_EDITED_FIELDS, ArrayList(editedFields.map { it.name }))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -89,11 +129,19 @@
             true
         }
 
-        // An age-group string, when present, preselects that group; a missing archerid reads as 0,
-        // which keeps the form in new-archer mode.
+        // After recreation the form shows the draft that onCreate restored.
+        if (savedInstanceState != null) {
+            fillForm()
+        }
+
+        // An age-group string, when present, preselects that group on first creation only, so that
+        // it does not replace the group in a restored draft. A missing archerid reads as 0, which
+        // keeps the form in new-archer mode.
         arguments?.let { args ->
-            args.getString("archeragegroup")?.let { ageGroup ->
-                binding.userDetailsFormViewDialog.updateAgeGroup(ageGroup)
+            if (savedInstanceState == null) {
+                args.getString("archeragegroup")?.let { ageGroup ->
+                    binding.userDetailsFormViewDialog.updateAgeGroup(ageGroup)
+                }
             }
 
             val archerId: Int = args.getInt("archerid")
@@ -102,9 +150,9 @@
             }
         }
 
-        // Hidden until userToEdit loads an existing archer, since only a stored archer has rounds
-        // to list.
-        binding.archerRoundsButton.visibility = View.GONE
+        // Hidden until an existing archer has been loaded, since only a stored archer has rounds
+        // to list; a restored draft of a stored archer shows it at once.
+        binding.archerRoundsButton.visibility = if (isNewArcher) View.GONE else View.VISIBLE
         binding.archerRoundsButton.setOnClickListener {
             val intent = Intent(requireActivity(), HistoryMultiArcherActivity::class.java).apply {
                 // Passes the current in-memory record, including any edits not yet saved, to the
@@ -142,39 +190,79 @@
         dialog!!.dismiss()
     }
 
+    // The callbacks below may also report values that fillForm has just set. Those equal the
+    // values in userDetail, so only a differing value counts as an edit.
+
     override fun onGenderChanged(genderId: Long) {
-        userDetail.genderId = genderId
+        if (userDetail.genderId != genderId) {
+            userDetail.genderId = genderId
+            markEdited(FormField.GENDER)
+        }
         hideKeyboard()
     }
 
     override fun onAgeGroupChanged(ageGroup: DBAgeGroup) {
         // The age group's id is widened to Long to match the field on UserDetail.
-        userDetail.ageGroupId = ageGroup.id.toLong()
+        val ageGroupId = ageGroup.id.toLong()
+        if (userDetail.ageGroupId != ageGroupId) {
+            userDetail.ageGroupId = ageGroupId
+            markEdited(FormField.AGE_GROUP)
+        }
         hideKeyboard()
     }
 
     override fun onNameTextChanged(name: String) {
-        userDetail.name = name
+        if (userDetail.name != name) {
+            userDetail.name = name
+            markEdited(FormField.NAME)
+        }
     }
 
     override fun onClubNameTextChanged(name: String) {
-        userDetail.clubName = name
+        if (userDetail.clubName != name) {
+            userDetail.clubName = name
+            markEdited(FormField.CLUB_NAME)
+        }
+    }
+
+    private fun markEdited(field: FormField) {
+        // Before a stored record has loaded there is nothing to merge with, and a preselected age
+        // group must not override the stored one.
+        if (!isNewArcher) {
+            editedFields.add(field)
+        }
+    }
+
+    /**
+     * Copies the user's edits from the current draft onto a newly emitted record and returns that
+     * record; all other fields keep their stored values.
+     */
+    private fun keepEditedFields(stored: UserDetail): UserDetail {
+        if (FormField.NAME in editedFields) stored.name = userDetail.name
+        if (FormField.CLUB_NAME in editedFields) stored.clubName = userDetail.clubName
+        if (FormField.GENDER in editedFields) stored.genderId = userDetail.genderId
+        if (FormField.AGE_GROUP in editedFields) stored.ageGroupId = userDetail.ageGroupId
+        return stored
+    }
+
+    private fun fillForm() {
+        // Age group and gender are looked up from the record's ids so the form can show the
+        // matching choices.
+        binding.userDetailsFormViewDialog.userToEdit(userDetail,
+            viewModel.archerAgeGroup(userDetail.ageGroupId.toInt()),
+            viewModel.archerGender(userDetail.genderId.toInt()))
     }
 
     private fun userToEdit(userDetailId: Int) {
         // Observed with the fragment as lifecycle owner; each non-null emission replaces
-        // userDetail and refills the form, overwriting fields edited so far.
+        // userDetail and refills the form, except for fields edited since the record loaded.
         viewModel.selectUserDetail(userDetailId.toLong())?.observe(this) { user ->
             user?.let {
-                userDetail = user
+                userDetail = keepEditedFields(user)
                 isNewArcher = false
                 binding.archerRoundsButton.visibility = View.VISIBLE
 
-                // Age group and gender are looked up from the record's stored ids so the form can
-                // show the matching choices.
-                binding.userDetailsFormViewDialog.userToEdit(userDetail,
-                    viewModel.archerAgeGroup(userDetail.ageGroupId.toInt()),
-                    viewModel.archerGender(userDetail.genderId.toInt()))
+                fillForm()
             }
         }
     }
